When a network error is reported to the co-producer presenter through retrofitError, nothing happens: the loading indicator stays up and the screen never learns that the request failed. A network error should end the loading state and reach the screen as an ordinary failure with a readable message, even when the reported text is missing or blank, so that users are not left waiting.

The presenter accepts a network error in retrofitError and throws it away, because the method body is empty. The class comment describes the contract that makes this harmful: a request shows a loading message on the view, and that progress stays until a callback hides it. The onResponse methods do so, but retrofitError does not. If it is the only callback for a failed call, the view keeps its loading message and gets no reason for it. CoProducerPrimaryFormActivity, CoProducerProjectDetailActivity and CoProducerSecondFormActivity each construct this presenter with themselves as the view, so all three depend on it for that signal.

I want retrofitError to hide progress and then call the view's onResponseFailure. The view already has that callback, so no screen has to implement anything new. The view also has a failure callback reserved for the all-projects request, but retrofitError receives only a string and cannot tell which request went wrong. Guessing, or remembering the last request, would go wrong as soon as two calls overlap, so the generic callback is the honest choice. I hide progress first, which matches the order the class comment gives for the other replies.

The text needs some care as well. A message for this kind of error probably comes from an exception, and exception messages can be null. Forwarding null or a blank string would end the loading state but leave the user with an empty explanation. For those cases I substitute a short sentence saying that the request could not be completed and asking the user to try again. It stays neutral about the cause, since a failure here could be a lost connection or a reply that could not be read. Any message with real content goes through exactly as received, including surrounding spaces, because trimming is used only for the blank check.

With "timeout" as input, the present method makes no call on the view at all; afterwards the view gets hideProgress and then onResponseFailure("timeout"). With null, the present method is equally silent, and afterwards the view gets hideProgress followed by onResponseFailure("The request could not be completed. Please try again."). An input of three spaces behaves like null. A test with a recording view should pin down those three inputs, the order of the two calls, and that each happens once.

The class comment also has to mention this path, since it currently names only the onResponse methods as the way progress ends. One thing still has to be checked in the interactor: if some failure path calls both retrofitError and a failure callback, the screen would now report the same problem twice. That is probably not the case, but it is worth confirming, because the empty method would have hidden it until now.

@@ -2,8 +2,9 @@
  * Connects a co-producer screen to the network layer. Each request method shows a loading message
  * on the view and passes the call to an interactor, handing over this object as the listener for
  * the reply. The interactor later calls one of the onResponse methods, which hide the view's
- * progress and pass the result on unchanged. Progress therefore stays on the view until the
- * interactor invokes one of these callbacks.
+ * progress and pass the result on unchanged. A network error reported through retrofitError also
+ * hides progress and reaches the view as a failure, with a fallback text if it has none of its
+ * own. Progress therefore stays on the view until one of these callbacks is invoked.
  */
 package com.obveNix.Core.CoProducer;
 
@@ -49,9 +50,19 @@
 
     }
 
+    /**
+     * A network error can arise in any request and carries nothing that says which one, so it goes
+     * to the view's generic failure callback. The reported text can be missing, so a blank one is
+     * replaced before it reaches the view.
+     */
     @Override
     public void retrofitError(String message) {
-
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "The request could not be completed. Please try again.";
+        }
+        view.hideProgress();
+        view.onResponseFailure(reason);
     }
 
     @Override
